The deletion tests only ever hold a single bar, so they pass even if deleting one id wipes the whole registry or leaves that id unusable. We want cases showing that deleting one id leaves other registered bars untouched and lets the freed id be registered again.

Today the deletion test puts one bar under id 0 and deletes it. It also tries ids -1 and 9, which are not registered, and then expects id 0 to be gone and `getSize()` to be 0. With only one entry, a delete that cleared every bar would give exactly the same results, so the test cannot tell a targeted removal from a reset. Nothing checks either that a deleted id can be used again. A registry that kept a tombstone, or that refused a put after a delete, would go unnoticed.

I would rather add a separate test method than extend `deleteRemovesBarAndIgnoresNegativeUnknownAndEmpty`. That method is already about the negative, unknown and empty cases, and loading it with a second scenario would blur what a failure means. The new method registers `first` under 1 and `second` under 2 and deletes 1. It then expects lookup of 1 to return null, `findProgressBarById(Long.valueOf(2))` to return `second`, and the size to be 1. Using the Long overload for the surviving id also checks that both lookup paths see the same state after a removal. Next it registers a fresh bar under 1 and expects lookup to return that exact instance, with the size back at 2.

As an example, take ids 1 and 2 holding two bars and delete id 1. A correct registry gives null for 1, the second bar for 2, and size 1. A delete that cleared everything would give null for 2 and size 0, and the new assertions catch that. After re-registering id 1, the registry should report size 2. A registry that kept the old key blocked would still return null for 1.

The change uses only calls that the file already makes in the same way: `putProgressBar`, `deleteProgressBar`, both `findProgressBarById` overloads and `getSize`. No new imports are needed. Each test gets a fresh instance, so the new method starts from an empty registry just as the others do. The file's header comment describes the coverage, so it should also mention that deletion leaves other ids in place and frees the id for reuse.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for a registry that maps numeric ids to ProgressBar views. They cover lookup
  * by int and Long ids, size counts, replacement on a repeated id, rejection of negative ids and
- * null bars, and deletion. A final test checks the length and ordering of an attribute id array.
+ * null bars, and deletion, including that deleting one id keeps the other bars and frees the id
+ * for reuse. A final test checks the length and ordering of an attribute id array.
  */
 package cn.tormerio.shell.zhangshangcaishui;
 
@@ -79,6 +80,23 @@
     }
 
     @Test
+    public void deleteKeepsOtherBarsAndAllowsReuseOfId() {
+        ProgressBar first = newBar();
+        ProgressBar second = newBar();
+        registry.putProgressBar(1, first);
+        registry.putProgressBar(2, second);
+        registry.deleteProgressBar(1);
+        // Only the deleted id goes away; the other bar stays and the size drops by one.
+        assertNull(registry.findProgressBarById(1));
+        assertSame(second, registry.findProgressBarById(Long.valueOf(2)));
+        assertEquals(1, registry.getSize());
+        ProgressBar replacement = newBar();
+        registry.putProgressBar(1, replacement);
+        assertSame(replacement, registry.findProgressBarById(1));
+        assertEquals(2, registry.getSize());
+    }
+
+    @Test
     public void attrIdsAreFourteenConsecutiveAscendingIds() {
         assertEquals(14, ResourceIds.attrIds.length);
         for (int i = 0; i < ResourceIds.attrIds.length; i++) {
